Deleting a downloaded file from the My Files list happens the instant "Delete" is chosen in the row's popup menu. There is no prompt, and a file removed from disk cannot be brought back. The popup opens from the small overflow button and also from a long press anywhere on the card, so a slip of the finger can wipe out a video the user meant to play or share.

Please ask the user to confirm, and name the file, before anything is deleted. Cancelling or dismissing the prompt must leave both the file and its row untouched. Both ways of opening the menu should behave the same.

Both popup menus in the ViewHolder handle `R.id.menu_delete` the same way, one in `onClick` for the overflow button and one in `onLongClick` for the card. Each handler assigns the shared `file` field from `info.getFilePath()`, checks `file.exists()` and calls `file.delete()`. After that it sends the media scanner broadcast, reads `getAdapterPosition()`, removes that index from `mData` and notifies the adapter. Nothing stands between choosing the item and the file being gone. Because `mData` is held by reference, the caller's list shrinks at the same moment.

The missing piece is a confirmation step. The gap matters more than it would elsewhere because `onLongClick` anchors the popup to the whole `cardView`. A long press anywhere on the row is enough to bring up a menu whose last entry permanently removes the file.

The delete logic is already written twice, once in each popup listener. If I add a prompt in both places separately, I get two copies of the dialog code as well. I will instead move the delete steps into one adapter-level method and put a small confirmation method in front of it. Both menu branches then reduce to a single call that passes the captured `info`. This keeps the two entry points from drifting apart, which is already a risk: the comment in the `onLongClick` branch exists only to say "same steps as in onClick".

For the dialog I will use the platform `android.app.AlertDialog` rather than the appcompat one. The adapter only holds an `Activity`, and the platform builder works with any activity theme. The appcompat builder probably needs an AppCompat theme, and I cannot confirm that from here. The positive button reads "Delete" and the negative button uses `android.R.string.cancel`. The message names the file through `info.getTitle()`. This file uses no string resources of its own, so literal text matches how it already works, and adding resource entries is out of scope for this class.

The message shows the full title, not the shortened one from `onBindViewHolder`. For a file called "holiday.mp4", the row reads "holiday", but the prompt says `Delete "holiday.mp4"? This cannot be undone.`. Seeing the extension is useful at the moment of deletion. For "a_very_long_video_name_2.mp4", the row shows only "a_very_long_video_na" because of `rmCharacter`, and the prompt shows the whole name so the user can tell which file is meant.

The dialog introduces a delay, and that changes one detail of the delete itself. Today the index to remove comes from `getAdapterPosition()`, read inside the menu listener right after the file is deleted. Once a dialog sits between the press and the deletion, the user can scroll while it is open. The holder may then be recycled and bound to a different row, and `getAdapterPosition()` would name that other row. If the row is removed in the meantime, the holder has no position at all. That would be `RecyclerView.NO_POSITION`, and `mData.remove` would be handed a negative index.

To avoid both problems, the confirmed delete looks the item up again in `mData` by identity at confirm time. It uses the `info` object captured when the menu was opened, and it does not ask the holder. I compare with `==` in a short loop instead of calling `indexOf`. Whether `RecylerviewMapAdapter` overrides `equals` probably has to be checked, and if it does, two rows for the same path could match the wrong one. The identity loop is exact whichever is true.

If the item is no longer in the list, the method returns after the file operations and leaves `mData` alone. That can happen if the same row was deleted through a second popup while the first dialog was open. In practice the second attempt fails earlier anyway: `file.exists()` is false by then, so nothing is deleted and the row count stays correct.

The order of operations inside the moved code stays the same. The file must exist and `file.delete()` must report success. Only then is the scanner broadcast sent, and a failure there is still swallowed by the same catch. The list entry is removed before `notifyItemRemoved` and `notifyItemRangeChanged(removed, mData.size())`, so `getItemCount()` still agrees with the notifications. The `file` field is still assigned right before use inside the delete method, so its comment about being scratch space for binding and the delete actions stays true. I do not need a local variable to stop `onBindViewHolder` from overwriting it: the assignment happens inside the confirm callback, after any binding that ran while the dialog was open.

Cancelling is simple. The negative button has a null listener, and the dialog stays cancelable by default, so a back press or a tap outside also closes it with no effect. This differs on purpose from the rename dialog, which `setCancelable(false)` locks open. A rename needs an answer, but backing out of a delete is exactly the safe outcome.

Other menu entries are unaffected: play, rename, share and move run as before. The plain tap on the card still opens the file directly, because that path never touches delete. The class-level comment at the top describes deleting as removing the file and its list entry. I will amend it to say that a confirmation comes first, so it stays accurate.

For callers nothing changes in the API. The constructor is the same, so the construction `new MyFilesAdapter(getActivity(), files)` in the videos fragment compiles and behaves as before until a delete is chosen. The one visible difference is the prompt. The caller's `files` list still loses the entry only after a confirmed, successful deletion.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and for the button listener interface. I will name the new method that does the removal something other than `deleteFile`. `Context` has a method with that name, and even though the adapter is not a `Context`, the similarity would be confusing when reading calls made from inside anonymous listeners.

A test should cover several cases. Choosing Delete and then confirming removes both the file on disk and the row, and the item count drops by one. Choosing Delete and then cancelling, or dismissing the dialog, leaves the file, the row and the count unchanged. This must hold whether the menu came from the overflow button or from a long press on the card. Another check: scroll while the dialog is open, then confirm, and the row removed must be the one whose title appeared in the prompt. Finally, opening two prompts for the same row and confirming both must not throw. The second confirmation should find the file gone and leave the list alone.

@@ -4,12 +4,15 @@
  * picks a thumbnail by media type through allinone, and fills in the title, date and size. Each
  * ViewHolder listens to both the overflow button and the card. A tap on the card opens the file,
  * while a tap on the button or a long press on the card opens the same popup menu. Deleting
- * removes the file from disk and its entry from the list the caller passed in, and moving hands
- * the path to FilesFragment through a static field before the folder picker starts.
+ * first asks the user to confirm, then removes the file from disk and its entry from the list the
+ * caller passed in, and moving hands the path to FilesFragment through a static field before the
+ * folder picker starts.
  */
 package com.pelvedor.socialmediavideodownloader.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -177,6 +180,65 @@
                 new Intent(activity, DirectoryPickerActivity.class), FilesFragment.ACTIVITY_CODE_REQUEST_PATH);
     }
 
+    /**
+     * Asks before a file is deleted; the file and its row go away only if the user confirms.
+     * Pressing cancel, the back button or outside the dialog leaves both untouched.
+     */
+    private void confirmDelete(final RecylerviewMapAdapter info) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + info.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The delete goes ahead only if the file exists and File.delete reports success; otherwise
+    // the row stays in the list.
+    private void deleteItem(RecylerviewMapAdapter info) {
+        file = new File(info.getFilePath());
+        if(file.exists()){
+            if(file.delete()){
+                try {
+                    // The media scanner takes only file URIs, on every version. The scanner
+                    // broadcast asks the media store to notice the deleted file so other apps
+                    // stop listing it; a failure here is ignored and the row is still removed.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                // The row is looked up again at confirm time, since rows may have been removed or
+                // the holder rebound to another row while the dialog was open.
+                int removed = indexOfItem(info);
+                if (removed < 0) {
+                    return;
+                }
+                // The row is removed from the backing list before the adapter is notified, so the
+                // list and the adapter agree on the new count.
+                mData.remove(removed);
+                notifyItemRemoved(removed);
+                // Rebinds the rows from the removed position onward, so rows that shifted up
+                // refresh their bound position.
+                notifyItemRangeChanged(removed, mData.size());
+            }
+        }
+    }
+
+    // Finds the row by identity, so two rows for the same path cannot be mistaken for each other.
+    private int indexOfItem(RecylerviewMapAdapter info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         /**
@@ -260,33 +322,8 @@
                         }else if (item.getItemId() == R.id.menu_move) {
                             pickMoveFolder(info.getFilePath());
                         }else if (item.getItemId() == R.id.menu_delete) {
-                            // The delete goes ahead only if the file exists and File.delete
-                            // reports success; otherwise the row stays in the list.
-                            file = new File(info.getFilePath());
-                            if(file.exists()){
-                                if(file.delete()){
-                                    try {
-                                        // The media scanner takes only file URIs, on every
-                                        // version. The scanner broadcast asks the media store to
-                                        // notice the deleted file so other apps stop listing it;
-                                        // a failure here is ignored and the row is still removed.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // The row is removed from the backing list before the adapter
-                                    // is notified, so the list and the adapter agree on the new
-                                    // count. The position is read once, as the holder has none
-                                    // after notifyItemRemoved.
-                                    int removed = getAdapterPosition();
-                                    mData.remove(removed);
-                                    MyFilesAdapter.this.notifyItemRemoved(removed);
-                                    // Rebinds the rows from the removed position onward, so rows
-                                    // that shifted up refresh their bound position.
-                                    MyFilesAdapter.this.notifyItemRangeChanged(removed, mData.size());
-
-                                }
-                            }
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(info);
                         }
 
                         // Returning true marks every menu choice as handled, including ids that
@@ -348,24 +385,8 @@
                         }else if (item.getItemId() == R.id.menu_move) {
                             pickMoveFolder(info.getFilePath());
                         }else if (item.getItemId() == R.id.menu_delete) {
-                            // Same delete steps as in onClick: the file is deleted, the media
-                            // scanner is told, and then the list entry and the adapter are
-                            // updated.
-                            file = new File(info.getFilePath());
-                            if(file.exists()){
-                                if(file.delete()){
-                                    try {
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int removed = getAdapterPosition();
-                                    mData.remove(removed);
-                                    MyFilesAdapter.this.notifyItemRemoved(removed);
-                                    MyFilesAdapter.this.notifyItemRangeChanged(removed, mData.size());
-
-                                }
-                            }
+                            // Same confirmation as in onClick before anything is deleted.
+                            confirmDelete(info);
                         }
                         return true;
                     }
